The tracker screen's UI handlers repeat themselves. The start and end date pickers each read both dates from the model and bail out separately when one is missing, and only one of them explains why. The picker limits travel as two bare numbers that are easy to swap. The certificates scroll looks up the fragment's view three times, and its comment wrongly says that a missing app bar stops the scroll. Please tidy this up so that each rule is stated once and the comments are accurate. Users must see exactly the same behaviour as today.

The two picker functions, showStartDatePicker and showEndDatePicker, begin with the same two statements. Each reads viewModel.startDate.value and viewModel.endDate.value, and each returns if either value is null. The reason for this is that both dates stay null until the first credits load succeeds, but it is written down only in the start picker. Someone who reads showEndDatePicker alone sees two unexplained early returns, and someone who changes the rule has to remember to change it twice.

What really differs between the two functions is small: which date the dialog opens on, what the limits are, and which setter receives the result. I want the bodies to contain just that. So I move the reads and the null checks into one private helper, withSelectedDates, which calls a block with both dates once they are present. The explanation moves there too, because it belongs to the check and not to either picker.

I consider going further and merging the two pickers into a single function that is told which end of the period to edit. That would need a branch for the initial date, another for the limits and a third for the setter, so it would hide the differences instead of showing them. Keeping two short functions on top of a shared guard reads better, and the names used by the action handlers stay as they are.

The helper checks the start date first and the end date second, in the same order as now. If the start date is set and the end date is null, the present showEndDatePicker returns at its second statement and no dialog appears. With the helper, the block is never called and no dialog appears either. When both are set, the block runs synchronously with the same two values, so there is no change in timing.

The next awkward point is the signature of showDatePicker, which takes minDate and maxDate as two neighbouring Long parameters. The compiler would accept them in the wrong order without complaint. A LongRange carries both limits as one value, and a call such as toAdjustedMillis(startDate)..Instant.now().toEpochMilli() shows directly which is the lower end and which is the upper. The range is never iterated, only its first and last are read, so its size costs nothing.

A range raises one question, namely what happens if the lower limit is above the upper one, which might occur if the current start date lies after the present moment. Take a lower limit of 2,000 and an upper limit of 1,000. Today minDate is set to 2,000 and maxDate to 1,000. The range 2000L..1000L counts as empty, but its first is still 2,000 and its last is still 1,000, so the picker receives the same two numbers in the same order. I deliberately do not clamp or reject that case, because doing so would be a change of behaviour.

For an ordinary case, suppose the adjusted start date is 1,700,000,000,000 and the current time is 1,710,000,000,000. The end picker sets those values as minDate and maxDate today, and it reads the same values from first and last afterwards. The end picker's upper limit stays the plain current time, without the raw-offset shift that toAdjustedMillis applies to the other limits. That asymmetry may look odd, but aligning it would alter which days can be picked, so it stays out of this work.

In showDatePicker the local variable picker exists only so that it can be configured and shown, and its name is repeated on every line that does so. Putting the limits and the show call in an apply block on the DatePickerDialog keeps the setup together. The constructor arguments do not change, including the month shift, so a monthValue of 3 is still passed as 2. The order also holds: minDate first, then maxDate, then show.

The scroll handler has the same kind of repetition. It goes through fragment.view? three times, once each for the RecyclerView, the certificates view and the AppBarLayout. Reading fragment.view once into a local and returning when it is null says the same thing more plainly, because a null view already causes a return at the first lookup. I keep reading the certificates view's top before setExpanded is called, as now, so that collapsing the app bar cannot influence the measured value.

The comment there also claims that nothing happens if any of the three views is missing, and that is not what the code does. The first two lookups return on null, but the app bar lookup uses a safe call and then carries on. With a certificates top of 800px, density 2 and no app bar, the present code still scrolls by 780px, and the new code does the same. Only the text is wrong, so I correct the text: the list and the certificates view are required, and the app bar is optional. Making the code obey the old sentence instead would take the scroll away from a layout without an app bar.

Everything I touch is private. The rest of the program constructs CmeDetailsBinder with a fragment and a binding and checks for its type, and neither is affected. A useful test would pin down that no dialog opens while either date is null, that each picker opens with the expected initial date and limits, and that a picked date reaches the matching setter. For the scroll, it should cover a layout without an app bar, which must still scroll, and one without the certificates view, which must neither scroll nor collapse the app bar.

@@ -43,13 +43,14 @@
     }
 
     private fun scrollToSection() {
-        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
-        val certificatesViewTop = fragment.view?.findViewById<View>(R.id.certificates_view)?.top
-                ?: return
-        fragment.view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(false, true)
+        // The list and the certificates view are required, so nothing happens if either is missing.
+        // The app bar is optional: it is collapsed if present, and the scroll happens regardless.
+        val root = fragment.view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val certificatesViewTop = root.findViewById<View>(R.id.certificates_view)?.top ?: return
+        root.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(false, true)
         // The scroll distance is the certificates view's top minus a 10dp margin. For example, a
-        // top of 800px at density 2 gives 800 - 20 = 780px of vertical scroll. If any of the three
-        // views is missing, nothing happens.
+        // top of 800px at density 2 gives 800 - 20 = 780px of vertical scroll.
         val offset = DensityUtils.dpToPx(10f, fragment.requireContext()).roundToInt()
         recyclerView.smoothScrollBy(0, certificatesViewTop - offset)
     }
@@ -58,33 +59,34 @@
         VerifyPrompt.getInstance().showVerification(context, "CmeTracker")
     }
 
-    private fun showStartDatePicker() {
-        // Both dates stay null until the first credits load succeeds, so no picker is shown before
-        // then. The start date can range from the fixed start limit up to the current end date.
+    // Runs the block with the model's current start and end dates. Both dates stay null until the
+    // first credits load succeeds, so the block is skipped and no picker is shown before then.
+    private fun withSelectedDates(block: (start: CalendarDate, end: CalendarDate) -> Unit) {
         val startDate = viewModel.startDate.value ?: return
         val endDate = viewModel.endDate.value ?: return
+        block(startDate, endDate)
+    }
+
+    private fun showStartDatePicker() = withSelectedDates { startDate, endDate ->
+        // The start date can range from the fixed start limit up to the current end date.
         showDatePicker(startDate,
-                toAdjustedMillis(CmeViewModel.startLimitDate),
-                toAdjustedMillis(endDate)) {
+                toAdjustedMillis(CmeViewModel.startLimitDate)..toAdjustedMillis(endDate)) {
             viewModel.setStartDate(it)
         }
     }
 
-    private fun showEndDatePicker() {
-        val startDate = viewModel.startDate.value ?: return
-        val endDate = viewModel.endDate.value ?: return
+    private fun showEndDatePicker() = withSelectedDates { startDate, endDate ->
         // The end date is bounded below by the current start date and above by the present moment.
         showDatePicker(endDate,
-                toAdjustedMillis(startDate),
-                Instant.now().toEpochMilli()) {
+                toAdjustedMillis(startDate)..Instant.now().toEpochMilli()) {
             viewModel.setEndDate(it)
         }
     }
 
     private fun showDatePicker(
             date: CalendarDate,
-            minDate: Long,
-            maxDate: Long,
+            // Lower and upper picker bounds in epoch millis
+            selectableMillis: LongRange,
             onDateSelected: ((CalendarDate) -> Unit)
     ) {
         val listener = DatePickerListener(onDateSelected)
@@ -92,12 +94,13 @@
         // down by one because DatePickerDialog counts months from 0, so a monthValue of 3 becomes
         // 2.
         val localDate = date.atZone(ZoneId.systemDefault())
-        val picker = DatePickerDialog(fragment.requireContext(),
+        DatePickerDialog(fragment.requireContext(),
                 R.style.DatePickerTheme, listener,
-                localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-        picker.datePicker.minDate = minDate
-        picker.datePicker.maxDate = maxDate
-        picker.show()
+                localDate.year, localDate.monthValue - 1, localDate.dayOfMonth).apply {
+            datePicker.minDate = selectableMillis.first
+            datePicker.maxDate = selectableMillis.last
+            show()
+        }
     }
 
     // Epoch millis shifted by the device's raw UTC offset, used as picker bounds
